The review-prompt decision on the backup result screen does not survive the screen being recreated, for example on rotation. Every creation restarts the review timer. The decided prompt flag goes back to false, so a prompt that was already due can silently disappear when the screen closes. If the result check runs again, the same backup is counted twice. One backup run should start the timer once, be counted once, and hand its decision back to the caller however often the window is rebuilt. The result extra the caller reads must keep its current key.

The screen has one job on the backup path: decide whether the caller should show a review prompt, and report that decision when the screen closes. Today that decision lives in three places. onCreate calls preferences.startStoreCountTimer() whenever isBackup is true. checkBackupResult calls preferences.storeCountIncrement(), asks isShowReviewDialog(), and scans the SD backup results before setting needReviewDialog. finish turns needReviewDialog into a RESULT_OK intent carrying "extra_key_need_review_dialog". None of this state is tied to the activity instance's saved state. The activity is the one the backup/restore screen launches with an explicit intent, so the caller probably reads that extra in its result handling.

The cause of the problem is plain in onCreate. It receives savedInstanceState and passes it to super, but never looks at it. On a fresh launch and on a recreation the method behaves identically and restarts the store-count timer. needReviewDialog is an ordinary field initialised to false, so a new instance starts with false even when the previous instance had already decided that a prompt is due. The only path that sets it back to true is checkBackupResult. That method has no memory of having run before. If it runs again on the new instance, it increments the counter a second time for the same backup and re-asks isShowReviewDialog() against the already-advanced counter.

Here is a concrete case under the present lines. A backup finishes, checkBackupResult runs, and the counter moves from n to n+1. isShowReviewDialog() is true and every recorded SD result is fully successful, so needReviewDialog becomes true. The user rotates the device. The new instance runs onCreate, which calls startStoreCountTimer() again, and needReviewDialog is false. If the base class does not re-run the result check on recreation, finish sends nothing and the prompt is lost. If it does re-run it, the counter goes to n+2 and the answer may differ. Either way the outcome depends on the rotation, not on the backup. Under the new lines the same sequence keeps the timer as first started and leaves the counter at n+1, and finish still sends the extra with true.

The fix I want is to treat the review decision as part of the instance state. I add a private reviewCounted flag that is set the first time checkBackupResult reaches the counting step. Both reviewCounted and needReviewDialog are written out in a new onSaveInstanceState override. onCreate reads them back. The keys are private constants prefixed with the class name so they cannot collide with whatever the base class stores in the same bundle.

The restore happens before super.onCreate, not after. I do not know when the base class calls checkBackupResult. On a result screen it is quite possibly during its own onCreate setup, or else later once processStatus is ready. Reading two booleans from the bundle into fields does not need the base setup. Doing it first means a result check made during that setup already sees reviewCounted and the restored flag. The field initialisers have run by then, so the assignment is safe.

The timer call is guarded by whether savedInstanceState was null. The timer is probably persisted in the shared preferences object, so the start recorded by the first creation is still there after recreation. Restarting it on every rotation would push the start time forward for no reason. The isBackup check still comes after super.onCreate, because isBackup is almost certainly filled in by the base class from the launching intent. The order "base setup, then backup check, then timer" stays as it was for a fresh launch.

In checkBackupResult the base call and the restore early-return stay where they are. That keeps the base result handling running for both kinds of run. After that, if reviewCounted is already true the method returns at once and leaves needReviewDialog as restored. Otherwise it sets reviewCounted, increments the counter, and makes the decision. I deliberately do not re-ask isShowReviewDialog() on the second pass. The counter has already moved because of this very run, and the decision that was made against the correct count should stand.

I move the SD result scan into a private hasFailedSdBackupResult method. The scan's semantics do not change. It goes through BackupTarget.valuesOfSD(ActionKind.Backup), skips targets with no result, and reports the first result that is not isAllSucceeded. The early "return" in the middle of checkBackupResult used to mean "no prompt". Once the method gains a second early exit for the counted case, that reads poorly, and a boolean helper makes the condition a single line. The check is written as isShowReviewDialog() && !hasFailedSdBackupResult(). The short-circuit keeps the old behaviour of not scanning, and not logging each target, when no prompt is due. The existing example in the comment still holds: three SD targets, one without a result and two fully succeeded, yield true.

I considered the alternative the code itself suggests: clearing and recomputing everything on each check, and relying on the base class to re-run checkBackupResult after recreation. That depends on base behaviour I cannot rely on, and it would still double-count. I also considered stopping the activity from being recreated at all through manifest configuration. That only covers configuration changes, not process death, and it is not this file's business. Saving two booleans is the smallest thing that makes the decision belong to the run.

The result extra key becomes a public constant with exactly the same string value, and finish uses it. Callers that use the literal keep working unchanged. A caller can later refer to the constant instead of repeating the string. The RESULT_OK intent, the condition isBackup && needReviewDialog, and the "earlier result stays" behaviour when no prompt is needed are all unchanged.

Several comments become false and need mending. The class header says onCreate starts the timer and checkBackupResult counts the run without qualification, so it now needs "fresh launch only" and "once", plus a sentence on the saved state. The preferences field comment should say each call happens at most once per run. The needReviewDialog comment claims it is "set only by checkBackupResult", which is no longer true now that onCreate restores it. The old inline comment describing the scan moves with the scan into the helper's javadoc.

A few edge cases remain. A restore run never sets reviewCounted, never increments, and leaves needReviewDialog false. Saving and restoring two false values changes nothing for it. Suppose the screen is recreated before the result check ever ran, for example while the process is still running. The restored reviewCounted is false, so the later check counts and decides normally, and the timer started by the first instance is kept. There is a behaviour change if the base class calls checkBackupResult twice on the same instance: the second call no longer increments. I consider that part of the same fix, since it is the same backup run.

A test should pin down three things. First, a backup screen recreated after a due, successful result still finishes with RESULT_OK and the extra set to true. Second, recreation neither calls startStoreCountTimer nor storeCountIncrement a second time. Third, a recorded SD result that is not fully successful still suppresses the prompt. A restore run should save and restore without touching the counters.

No new imports are needed, since Bundle is already imported. The new override uses only the platform's onSaveInstanceState and Bundle's putBoolean and getBoolean, and the helper uses exactly the calls the scan already makes.

@@ -3,9 +3,11 @@
  * backups, deciding whether the caller should show a review prompt. A Wi-Fi item that is not BR
  * gets a clickable span that opens dialog type 18, and this activity's getCallback answers that
  * dialog: it opens the Wi-Fi-to-IDPW screen on positive and only logs analytics on negative. For
- * backups, onCreate starts the review timer, checkBackupResult counts the run and sets
- * needReviewDialog when a prompt is due and no SD backup result failed, and finish passes that
- * flag back in a RESULT_OK intent.
+ * backups, onCreate starts the review timer on a fresh launch only, checkBackupResult counts the
+ * run once and sets needReviewDialog when a prompt is due and no SD backup result failed, and
+ * finish passes that flag back in a RESULT_OK intent. The counted state and the flag are saved
+ * with the instance state, so a recreated screen neither restarts the timer, counts the run a
+ * second time nor forgets a prompt that was already decided.
  */
 package com.lanretix.android.ausdbackup;
 
@@ -41,15 +43,38 @@
 	private static final String TAG = "RunningProcessActivity";
 
 	/**
+	 * Result extra that tells the caller to show the review prompt.
+	 */
+	public static final String EXTRA_KEY_NEED_REVIEW_DIALOG = "extra_key_need_review_dialog";
+
+	/**
+	 * Instance state key for needReviewDialog.
+	 */
+	private static final String STATE_NEED_REVIEW_DIALOG = "RunningProcessActivity.needReviewDialog";
+
+	/**
+	 * Instance state key for reviewCounted.
+	 */
+	private static final String STATE_REVIEW_COUNTED = "RunningProcessActivity.reviewCounted";
+
+	/**
 	 * Shared review-prompt counters. startStoreCountTimer and storeCountIncrement are only called for backups,
-	 * so restores never change them.
+	 * and each at most once per run even when the screen is recreated, so restores never change them and a
+	 * rotation does not count the same backup twice.
 	 */
 	private final ReviewPromoPrefs preferences = ReviewPromoPrefs.getInstance();
 
 	/**
-	 * Set only by checkBackupResult and read in finish; it starts false and is never cleared.
+	 * Set by checkBackupResult, or restored from the saved instance state in onCreate, and read in finish;
+	 * it starts false and is never cleared.
 	 */
 	protected boolean needReviewDialog = false;
+
+	/**
+	 * True once this run has been counted toward the review prompt. It is saved with the instance state so
+	 * that a recreated screen keeps the decision already made instead of counting again.
+	 */
+	private boolean reviewCounted = false;
 
 	/**
 	 * Used as the fragment tag when the link shows its dialog.
@@ -60,13 +85,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved review state is read before the base setup runs, so a result check made during
+		// that setup already sees it.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			needReviewDialog = savedInstanceState.getBoolean(STATE_NEED_REVIEW_DIALOG, false);
+			reviewCounted = savedInstanceState.getBoolean(STATE_REVIEW_COUNTED, false);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		if (!isBackup) {
 			return;
 		}
 
-		preferences.startStoreCountTimer();
+		// The timer belongs to the run, not to the window, so a recreated screen keeps the start it
+		// already has.
+		if (!recreated) {
+			preferences.startStoreCountTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NEED_REVIEW_DIALOG, needReviewDialog);
+		outState.putBoolean(STATE_REVIEW_COUNTED, reviewCounted);
 	}
 
 	/**
@@ -162,34 +207,49 @@
 			return;
 		}
 
+		// A run is counted once. When the screen is recreated the saved decision stands and the
+		// counter is not touched again.
+		if (reviewCounted) {
+			return;
+		}
+		reviewCounted = true;
+
 		// The end is recorded before isShowReviewDialog, so this run already counts toward the check.
 		preferences.storeCountIncrement();
-		// Targets with no recorded result are skipped, and the first result that did not fully
-		// succeed returns with no prompt requested. For example, with three SD targets where one
-		// has no result and two fully succeeded, needReviewDialog becomes true.
-		if (preferences.isShowReviewDialog()) {
-			BackupTarget[] targets = BackupTarget.valuesOfSD(ActionKind.Backup);
-
-			for (BackupTarget target : targets) {
-				DebugLog.log("target = " + target.name());
-
-				ModuleType module = target.toModuleType();
-				BackupResult result = processStatus.getSdBackupResults().getResult(module);
-
-				if (result == null) {
-					continue;
-				}
-
-				if (!result.isAllSucceeded()) {
-
-					DebugLog.log("backup failed");
-					return;
-				}
-			}
-
+		// The SD results are only scanned when a prompt is due.
+		if (preferences.isShowReviewDialog() && !hasFailedSdBackupResult()) {
 			// 対象のがバックアップに失敗してない
 			needReviewDialog = true;
 		}
+	}
+
+	/**
+	 * Whether an SD backup target has a recorded result that did not fully succeed. Targets with no
+	 * recorded result are skipped, and the scan stops at the first result that did not fully succeed.
+	 * For example, with three SD targets where one has no result and two fully succeeded, this
+	 * returns false.
+	 */
+	private boolean hasFailedSdBackupResult() {
+		BackupTarget[] targets = BackupTarget.valuesOfSD(ActionKind.Backup);
+
+		for (BackupTarget target : targets) {
+			DebugLog.log("target = " + target.name());
+
+			ModuleType module = target.toModuleType();
+			BackupResult result = processStatus.getSdBackupResults().getResult(module);
+
+			if (result == null) {
+				continue;
+			}
+
+			if (!result.isAllSucceeded()) {
+
+				DebugLog.log("backup failed");
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -199,7 +259,7 @@
 		// when no prompt is needed, the earlier result stays as it was.
 		if (isBackup && needReviewDialog) {
 			Intent intent = new Intent();
-			intent.putExtra("extra_key_need_review_dialog", true);
+			intent.putExtra(EXTRA_KEY_NEED_REVIEW_DIALOG, true);
 			setResult(RESULT_OK, intent);
 		}
 
